The tests for failed calls and for the application id header repeat or bury their setup. Every failure without a response spells out its own throwing call, and the header test mixes the plumbing that captures the outgoing request with the two things it actually checks. That plumbing also makes a second case costly, so only id 42 is tried, and an interceptor that always sent 42 would pass. Make these tests state just the input and the expected result, keep every present check, and also cover a second application id.

The mapping test builds the same thing five times: a call to apiCall with a block that does nothing but throw. Only the exception and the expected result differ, yet each line carries the type argument, the braces and the throw. The dataOrNull test writes the same construction once more, with String in place of Unit. None of this is wrong, but the reader has to look past it to see the mapping, which is the point of the test.

The header test has the opposite shape. Its checks are two short assertions at the end, and everything before them is machinery: a nullable variable, a client with two interceptors, a canned 204 reply, and a call that is executed and closed. Because the machinery sits in the test body with ApplicationIdInterceptor(42) fixed inside it, trying another id means copying the lot. That is probably why there is only one id, and it leaves a gap: the expected header is "42" and nothing ties it to the constructor argument.

I want two small private helpers. failWith takes an exception and returns what apiCall makes of a block that throws it. requestAfter takes an interceptor and returns the request as the next one in the chain sees it. The header test can then sit directly above the machinery it uses, which stays nearly as it is and becomes the body of requestAfter.

For the failures I considered a table of exceptions and codes walked in a loop. It does not fit well, because the plain IOException case asserts that the whole error is null, while the others compare a code. Folding it in as a null code would accept an error object whose code happened to be null, which is a weaker check. A loop would also report every mismatch from the same line unless I added messages. Five separate assertions through failWith keep both the strictness and the line numbers.

For the header I considered dropping the captured variable and reading the request back from the response, since the canned reply is built with it. That is shorter, but it looks at what comes back through the interceptor under test instead of what was passed on. Keeping the capture proves that the request really reached the next interceptor. In requestAfter I turn the nullable capture into a plain Request with checkNotNull and a message, so an interceptor that never proceeds fails with a clear reason, where today it would show up as a null header.

Two inputs show the effect. SocketTimeoutException goes into apiCall<Unit> today and the assertion expects 503; through failWith the same exception reaches the same function and 503 is still expected. For the header, imagine an interceptor that ignores its argument and always sends "42". The present test compares "42" with "42" and passes. With the second id, the test expects "7", receives "42" and fails, which is the result I want.

One detail needs care. failWith has to settle on one type argument, and I choose String, which the dataOrNull test already uses. The four code comparisons and the null check look only at error, and the block throws before it can produce a value, so the success type should not matter there. The helper is a suspend function, as apiCall takes a suspending block and the callers already run inside runBlocking. I leave its return type inferred, so no import is needed. It accepts Exception, which covers everything the tests throw.

The comment on interceptor order has to change with the move, since it speaks of the application id while the helper now takes any interceptor. The remark about the decimal string goes with the assertions it explains. The checks for "42" and for the GET method both stay, as do all five failure expectations, and the second id is the only new expectation. Nothing outside these tests should be affected, because both helpers are private.

@@ -52,11 +52,11 @@
         // The mapping is: timeout gives 503, unknown host gives 0, a plain IOException gives no
         // error at all, JsonDataException gives -3, and any other exception gives -1. Both socket
         // exceptions are IOExceptions, so apiCall must check them before the generic case.
-        assertEquals(503, apiCall<Unit> { throw SocketTimeoutException() }.error?.code)
-        assertEquals(0, apiCall<Unit> { throw UnknownHostException() }.error?.code)
-        assertNull(apiCall<Unit> { throw IOException() }.error)
-        assertEquals(-3, apiCall<Unit> { throw JsonDataException() }.error?.code)
-        assertEquals(-1, apiCall<Unit> { throw IllegalStateException() }.error?.code)
+        assertEquals(503, failWith(SocketTimeoutException()).error?.code)
+        assertEquals(0, failWith(UnknownHostException()).error?.code)
+        assertNull(failWith(IOException()).error)
+        assertEquals(-3, failWith(JsonDataException()).error?.code)
+        assertEquals(-1, failWith(IllegalStateException()).error?.code)
     }
 
     @Test
@@ -64,7 +64,7 @@
         // A successful resource yields its data.
         assertEquals("x", apiCall { "x" }.dataOrNull())
 
-        val failed = apiCall<String> { throw SocketTimeoutException() }
+        val failed = failWith(SocketTimeoutException())
         assertNull(failed.dataOrNull())
         // The error reaches ErrorNotifier only after the main looper runs, so it is posted rather
         // than set directly.
@@ -75,12 +75,26 @@
 
     @Test
     fun everyRequestCarriesTheApplicationId() {
+        val request = requestAfter(ApplicationIdInterceptor(42))
+
+        // The id is sent as its decimal string.
+        assertEquals("42", request.header("ApplicationId"))
+        assertEquals("GET", request.method)
+        // A second id shows that the header follows the value given to the interceptor.
+        assertEquals("7", requestAfter(ApplicationIdInterceptor(7)).header("ApplicationId"))
+    }
+
+    /** Runs apiCall with a block that throws [cause], like a call that fails without a response. */
+    private suspend fun failWith(cause: Exception) = apiCall<String> { throw cause }
+
+    /** Sends a GET request through [interceptor] and returns it as the next interceptor sees it. */
+    private fun requestAfter(interceptor: Interceptor): Request {
         var seen: Request? = null
         // Interceptors run in the order they are added. The second one therefore sees the request
-        // after the application id has been added, and it ends the chain with a canned 204 reply,
+        // as the first one passed it on, and it ends the chain with a canned 204 reply,
         // so no connection is made.
         val client = OkHttpClient.Builder()
-            .addInterceptor(ApplicationIdInterceptor(42))
+            .addInterceptor(interceptor)
             .addInterceptor(Interceptor { chain ->
                 seen = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
@@ -91,8 +105,6 @@
         // close() releases the response body.
         client.newCall(Request.Builder().url("http://127.0.0.1/events").build()).execute().close()
 
-        // The id is sent as its decimal string.
-        assertEquals("42", seen?.header("ApplicationId"))
-        assertEquals("GET", seen?.method)
+        return checkNotNull(seen) { "The interceptor did not pass the request on" }
     }
 }
